The crop flow tests cover the happy path, a uCrop error, one EXIF turn, a denied save and a few result-screen cases. Several branches a user can reach are never exercised. Backing out of the crop screen is untested, and so is picking again afterwards. Other EXIF turns (none, 180, 270) are untested, as is granting or refusing the storage permission after the request. Sharing a crop that was never saved is not covered either. Some existing cases also check less than they could. The suite should pin these outcomes down so regressions in home's result handling, orientation math and permission handling show up.

The test class drives two kinds of scenario. Some go through home: `pickForCrop` clicks the crop card and feeds the picked file back as the picker's result. `answer` then runs the uCrop activity and hands its code and data back to home. Others skip home and build `CropResultActivity` from `resultIntent`. Between them they reach a good part of the flow, but there are branches a user walks into every day that no case touches.

The most obvious gap is cancellation. `answer` always forwards whatever result code the crop activity set. In every current case that is either a success or the error code 96. Pressing back inside uCrop gives home `RESULT_CANCELED` with no data. Home's handler for request 69 then has to start nothing, neither a result screen nor a crash on a null intent. Nothing in the file checks that. I want a small helper next to `answer` that delivers exactly that cancelled reply for a given request. It should not build the crop activity at all, because backing out produces no result beyond the code. Two cases use it. One asserts that `getNextStartedActivity()` on home is null after the cancel, and that the picked file still exists. The other cancels and then picks again, and expects a second request with code 69 (which `pickForCrop` already asserts). A correct second attempt should be followed by a normal result screen. That guards against home keeping stale state from the abandoned crop.

I considered driving cancellation through the real crop activity by finishing it without a result. That would lean on how uCrop sets its default result. Handing `RESULT_CANCELED` and null data straight to `receiveResult` matches what Android delivers and is independent of the library's internals.

Orientation is the second gap. The only EXIF case is `ORIENTATION_ROTATE_90` on a 400 x 300 image, expecting 300 X 400 on the after label. A result screen that swapped width and height for any tag at all would pass it. So would one that only knew about 90. I want a helper that writes a 400 x 300 original and crop with a given tag, builds the result screen and returns the after label. With it, three short cases say the rest. A 180 turn keeps "400 X 300", a 270 turn gives "300 X 400", and an explicit `ORIENTATION_NORMAL` tag keeps "400 X 300". The last one matters because `jpeg` writes no tag at all for 0. Passing 1 exercises the path where the tag is present but means "no turn". The helper passes "400" and "300" as extras whatever the tag. Only the after label is read, and the comment says so, because that label comes from the cropped file and not from the extras.

The existing turned case is also sharpened. Its extras are already "300" and "400", and the before label is most likely built from those extras. In the first test the before label shows "400 X 300" for extras that home sent for a 400 x 300 picture. So the turned case can also assert that the before label reads "300 X 400". That catches a screen that re-derived the before resolution from the unturned pixels.

The permission test ends once the request with code 102 has gone out and the rationale dialog has shown. It never says what happens when the user answers the request. I want two cases built from `resultIntent`. Each denies the permission, clicks save and checks the 102 request as the existing test does. Then they differ. In the first, the permission is granted and `onRequestPermissionsResult(102, ...)` is called with `PackageManager.PERMISSION_GRANTED`. The saved toast should appear, and exactly one insert should land in `EXTERNAL_CONTENT_URI` under "Pictures/" plus the app name, with a name ending in "_Crop.jpg". These are the same expectations the first test applies to an immediate save. In the second, `PERMISSION_DENIED` comes back and no insert may be recorded. The first also checks that nothing was inserted while the request was still open. That pins down that the click itself does not write before permission. `onRequestPermissionsResult` is public on `Activity`, so calling it directly is how an answered request looks to the activity. It needs a `PackageManager` import.

The first test reads only `getInsertStatements().get(0)`. Its comment says that insert must be the save just made, but nothing enforces that. A save that inserted twice, say once from the click and once more from another path, would pass. Asserting that the list has size 1 turns the comment's assumption into a check, so the comment is reworded to match. The same test already pulls the result intent from home. It can also assert that home's "width" and "height" extras are "400" and "300". That checks the strings home sends and not only what the result screen prints from them.

Recreation is covered only for the after size. With the 200 x 100 crop and the 400 x 300 original that case already uses, the rebuilt screen should also show "200 X 100" as the after resolution. Its before size should still be the formatted length of the original. The after resolution is probably read from the cropped file again, and the before size from the "size" extra that `resultIntent` sets. A screen that lost either on rotation would show blanks or the wrong picture's numbers.

Sharing is tested twice today. Once after a save in the long flow, and once for an unreadable crop, where nothing may start. There is no case for sharing a crop that exists but was never saved, which is what a user does who only wants to send the picture. I want a case that builds the screen from `resultIntent` with a readable "6_Crop.jpg" and clicks share without saving. It expects a chooser whose `EXTRA_INTENT` carries an `EXTRA_STREAM` starting with the provider's "cache" prefix, as in the first test. It also asserts that the content resolver recorded no insert, so sharing never writes to the gallery as a side effect.

Take the orientation cases as examples. A crop written as 400 x 300 with tag 3 (`ORIENTATION_ROTATE_180`) should read "400 X 300". With tag 8 (`ORIENTATION_ROTATE_270`) it should read "300 X 400". A screen that swapped whenever a tag existed would wrongly give "300 X 400" for tag 3 and for tag 1, and the new cases fail on that. Take the permission cases too. A denied save followed by a granted answer to request 102 should leave one insert whose display name ends in "_Crop.jpg". A denied answer should leave an empty insert list.

File names stay distinct from the existing ones, such as "5_Crop.jpg", "6_Crop.jpg", "flat.jpg" and the orientation names. Each test's files then never collide in the shared cache directory. Robolectric resets the toast and content-resolver shadows between tests, so the empty-insert checks start from a clean list.

No existing assertion is dropped or loosened. Every added line only adds checks or cases, and the helpers are private to the class.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,6 +117,13 @@
         return crop;
     }
 
+    /** Hands home the answer uCrop gives when the user backs out: RESULT_CANCELED and no data. */
+    private void cancel(MainActivity home, Intent request) {
+        // The crop activity is not built, since backing out of it sets nothing beyond the
+        // cancelled code, and Android delivers that with null data.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The intent MainActivity starts CropResultActivity with after request 69. */
     private Intent resultIntent(Uri crop, File original, String width, String height) {
         // Carries the same extras as home's intent: "crop" is the cropped URI, "image" the
@@ -135,6 +143,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The after resolution shown for a 400 x 300 crop that carries the given EXIF tag. */
+    private String afterResolution(String name, int orientation) throws Exception {
+        File original = jpeg("for." + name, 400, 300, orientation);
+        File cropped = jpeg(name, 400, 300, orientation);
+        // The extras stay "400" by "300" whatever the tag, because only the after label is read,
+        // and that label comes from the cropped file itself.
+        CropResultActivity result = Robolectric.buildActivity(CropResultActivity.class,
+                resultIntent(Uri.fromFile(cropped), original, "400", "300")).setup().get();
+        return text(result, R.id.resolutionTextViewAfter);
+    }
+
     @Test
     public void cropFromHomeShowsBothResolutionsAndSizesAndSaveAddsItToMediaStore() throws Exception {
         File original = jpeg("city.at.night.jpg", 400, 300, 0);
@@ -146,6 +165,9 @@
         // "crop" URI in it names the cropped file.
         Intent next = shadowOf(home).getNextStartedActivity();
         Uri cropped = next.getParcelableExtra("crop");
+        // Home sends the original's resolution as strings, which the before label prints.
+        assertEquals("400", next.getStringExtra("width"));
+        assertEquals("300", next.getStringExtra("height"));
 
         CropResultActivity result = Robolectric.buildActivity(CropResultActivity.class, next).setup().get();
         // Resolutions print as "<width> X <height>", and before and after match because the crop
@@ -163,7 +185,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         result.findViewById(R.id.saveId).performClick();
         assertEquals(app.getString(R.string.notification_image_saved), ShadowToast.getTextOfLatestToast());
-        // Only the first recorded insert is examined, so it must be the save made just above.
+        // Exactly one insert is recorded, so the one examined is the save made just above.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // Saves land in Pictures/<app_name>, the same RELATIVE_PATH that GalleryFlowTest's save
@@ -207,6 +230,29 @@
     }
 
     @Test
+    public void cancelledCropStartsNoResultScreen() throws Exception {
+        File original = jpeg("backed.out.jpg", 400, 300, 0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancel(home, pickForCrop(home, original));
+        // Backing out of the crop leaves the user on home, so no CropResultActivity is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The picked file is left where it was.
+        assertTrue(original.exists());
+    }
+
+    @Test
+    public void pickingAgainAfterACancelledCropStillReachesTheResultScreen() throws Exception {
+        File original = jpeg("second.try.jpg", 400, 300, 0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancel(home, pickForCrop(home, original));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The second pick must again lead to request 69, which pickForCrop asserts, and its crop
+        // must end on the result screen as a first attempt would.
+        answer(home, pickForCrop(home, original));
+        assertEquals(CropResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cropTurnedByExifNinetyDegreesSwapsWidthAndHeight() throws Exception {
         // Both files carry ROTATE_90 and the extras are already swapped to "300" by "400", as home
         // would send them for a turned picture.
@@ -217,6 +263,25 @@
         // The after label reads the cropped file itself, and the turn in its EXIF makes stored 400
         // x 300 pixels show as 300 X 400.
         assertEquals("300 X 400", text(result, R.id.resolutionTextViewAfter));
+        // The before label prints the extras home sent, which are already turned.
+        assertEquals("300 X 400", text(result, R.id.resolutionTextViewBefore));
+    }
+
+    @Test
+    public void cropTurnedByExifOneEightyDegreesKeepsWidthAndHeight() throws Exception {
+        // A half turn leaves the sides where they were, so no swap may happen.
+        assertEquals("400 X 300", afterResolution("half.turn.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void cropTurnedByExifTwoSeventyDegreesSwapsWidthAndHeight() throws Exception {
+        assertEquals("300 X 400", afterResolution("three.quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void cropWithANormalExifTagKeepsWidthAndHeight() throws Exception {
+        // jpeg writes no tag for 0, so this is the case where the tag is present but means no turn.
+        assertEquals("400 X 300", afterResolution("flat.jpg", ExifInterface.ORIENTATION_NORMAL));
     }
 
     @Test
@@ -240,6 +305,47 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.permission_write_storage_rationale),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheRequestSavesTheCrop() throws Exception {
+        File original = jpeg("granted.later.jpg", 400, 300, 0);
+        File cropped = jpeg("5_Crop.jpg", 400, 300, 0);
+        CropResultActivity result = Robolectric.buildActivity(CropResultActivity.class,
+                resultIntent(Uri.fromFile(cropped), original, "400", "300")).setup().get();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        result.findViewById(R.id.saveId).performClick();
+        assertEquals(102, shadowOf(result).getLastRequestedPermission().requestCode);
+        // Nothing is written while the request is still open.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The user grants it, and the answer to request 102 reaches the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        result.onRequestPermissionsResult(102, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(app.getString(R.string.notification_image_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("Pictures/" + app.getString(R.string.app_name),
+                insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("_Crop.jpg"));
+    }
+
+    @Test
+    public void refusingThePermissionAfterTheRequestSavesNothing() throws Exception {
+        File original = jpeg("refused.jpg", 400, 300, 0);
+        CropResultActivity result = Robolectric.buildActivity(CropResultActivity.class,
+                resultIntent(Uri.fromFile(original), original, "400", "300")).setup().get();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        result.findViewById(R.id.saveId).performClick();
+        assertEquals(102, shadowOf(result).getLastRequestedPermission().requestCode);
+        result.onRequestPermissionsResult(102, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refused request must leave the gallery untouched.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -267,6 +373,10 @@
         // The rebuilt screen works out the after size again from the cropped file, and it must
         // match that file's length.
         assertEquals(FileUtil.formatFileSize(cropped.length()), text(controller.get(), R.id.sizeTextViewAfter));
+        // The rest of the screen survives too: the after resolution is the crop's own, and the
+        // before size is still the original's.
+        assertEquals("200 X 100", text(controller.get(), R.id.resolutionTextViewAfter));
+        assertEquals(FileUtil.formatFileSize(original.length()), text(controller.get(), R.id.sizeTextViewBefore));
     }
 
     @Test
@@ -278,4 +388,19 @@
         // When the crop cannot be read, a share click starts no chooser at all.
         assertNull(shadowOf(result).getNextStartedActivity());
     }
+
+    @Test
+    public void shareWithoutSavingOffersTheCropAndWritesNothing() throws Exception {
+        File original = jpeg("unsaved.jpg", 400, 300, 0);
+        File cropped = jpeg("6_Crop.jpg", 400, 300, 0);
+        CropResultActivity result = Robolectric.buildActivity(CropResultActivity.class,
+                resultIntent(Uri.fromFile(cropped), original, "400", "300")).setup().get();
+        // Share is clicked straight away, so the crop has never been saved.
+        result.findViewById(R.id.shareId).performClick();
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.toString().startsWith("content://" + app.getPackageName() + ".provider/cache/"));
+        // Sharing must not save the crop to the gallery as a side effect.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
